The explore-neighborhoods module asks for its guides only once, when it is built. If that request fails or comes back empty, the module hides and stays hidden for the life of the screen. The screen needs a way to ask for the guides again, for example on pull-to-refresh or after connectivity returns.

Today the constructor passes an anonymous SEApi.SEApiCallbackListener straight into SEApi.getNeighborhoodGuides. When the result arrives, it is posted to the main looper. handleApiResult then fills mAdapter and sets the view to VISIBLE or GONE. An SEApi.Error or an empty LinkedList both lead to setVisibility(View.GONE). Because the callback is anonymous and used only once, nothing can send the request again. The comment above the call says exactly that: nothing in this class asks again later. A single network hiccup therefore removes the module for good. DiscoverView keeps the module in a field, so it could trigger a reload if the module offered one.

I plan to keep the existing callback in a field, mGuidesCallback, instead of building it inline. The constructor sends the first request through that field. A new public refresh() sends the same request again. The handling code stays exactly as it is, so visibility and adapter behaviour match the first load. I considered making the caller construct a new module instead. That would re-run all the view setup and attach a second snap helper to the same RecyclerView, which is wasteful. I also considered resetting the adapter to its loading cards before re-requesting. That would flash placeholders over good data on a plain refresh, so I leave the current cards in place until the result comes in.

Edge cases: a refresh while an earlier request is still in flight means two results get posted. Each one is applied in the order it arrives, so the last answer wins. That is acceptable and needs no extra state. The constructor's old comment becomes false and has to be replaced. The callers' constructor call and setListener keep working unchanged.

Example: the first request returns an SEApi.Error, so the module is GONE. Under the present code it stays GONE forever. With the change, calling refresh() and receiving a list of five guides calls setData with those five and sets the view to VISIBLE. If refresh() returns an empty list, the module stays GONE. A test should pin down both of those outcomes and check that a second Error after refresh still hides the module.

@@ -36,6 +36,7 @@
     private Button mSeeAllButton;
     private ExploreNeighborhoodListener mListener;
     private ExploreNeighborhoodsAdapter mAdapter;
+    private SEApi.SEApiCallbackListener mGuidesCallback;
 
     public interface ExploreNeighborhoodListener {
 
@@ -67,9 +68,9 @@
 
         mNeighborhoodsRecyclerView.setAdapter(mAdapter);
 
-        // Each constructed module sends its own request once; nothing in this class asks again
-        // later.
-        SEApi.getNeighborhoodGuides(new SEApi.SEApiCallbackListener() {
+        // The callback is kept so that refresh can send the same request again later; the
+        // constructor sends the first one.
+        mGuidesCallback = new SEApi.SEApiCallbackListener() {
             @Override
             public void apiRequestStarted() {
 
@@ -101,7 +102,15 @@
                     }
                 }
             }
-        });
+        };
+
+        SEApi.getNeighborhoodGuides(mGuidesCallback);
+    }
+
+    // Sends the neighborhood-guides request again. The current cards stay until the result
+    // arrives; a non-empty list shows the module again even if an earlier error hid it.
+    public void refresh() {
+        SEApi.getNeighborhoodGuides(mGuidesCallback);
     }
 
     private void onSeeAllClicked(View v) {
